DeviceParams.mcc is harder to read than its job needs. The debug overrides are checked by trimming each value once to measure it and again to use it, and the same "is this blank" check is written out again when the tracker is told the result. Every lookup also repeats `GameCoreInitializer.get().app`, and the interface scan wraps each hardware-address read in its own inline try/catch. Please tidy this so each rule appears once and the methods read as the steps they perform. Every result, including the tracker callbacks and the null returns on failure, must stay exactly as it is.

Today `mcc` decides between the two debug overrides by computing `debugMccLength` and `platformMccLength` from `trim().length()`, with a null check folded into each ternary. It then calls `trim()` a second time on whichever value won. The intent, that whitespace-only counts as absent and `debugMcc` beats `androidPlatformMcc`, is spread over six lines of bookkeeping. Further down, the tracker callback repeats the same test in a third form: `operator != null && operator.trim().length() > 0`. That is three spellings of one rule, "non-blank after trimming".

The SIM fallback guard is `operator == null || operator.length() == 0`. The empty-string half only exists because the override branch could in principle leave an empty string behind. It can't, because the override is assigned only when the trimmed length is positive. So the guard is defending against a state the code above never produces, and it makes the reader work out why.

The cleanest fix is a single private helper, `trimToNull`, that returns the trimmed value or null when the input is null or blank. With it, the override block becomes "take trimmed debugMcc; if that is null, take trimmed androidPlatformMcc". The SIM guard becomes a plain `operator == null`, and the tracker flag becomes `trimToNull(operator) != null`. The helper uses `String.trim()` exactly as the current lines do, so the set of characters treated as whitespace does not change. I considered `TextUtils.isEmpty`, since the file already uses it, but it does not trim. Using it for the overrides would change which values count as absent, so it is the wrong tool here.

Two examples, assuming debug mode. With `debugMcc` " 40401 " and `androidPlatformMcc` "310", the current code measures a positive length for the first, trims it to "40401", skips the SIM, and cuts it to "404". The new code gets "40401" from `trimToNull(debugMcc)`, never looks at the second value, and also returns "404". With `debugMcc` " " and `androidPlatformMcc` "31026", the current code measures 0 then 5 and picks "31026". The new code gets null from the first helper call and "31026" from the second, so both return "310". When debug is off, `operator` stays null in both versions and the SIM path runs.

The `TextUtils.isEmpty(operator)` check after the SIM lookup stays as it is. `getSimOperator()` can legitimately return an empty string with no SIM, and that check is what sends control on to the "debug.game.operator" property. The three-character cut and its comment stay as well. The comment above the override block ("Whitespace-only values count as absent, and debugMcc wins over androidPlatformMcc") is still true of the new lines, so it needs no change.

The second duplication is `GameCoreInitializer.get().app`, which appears in the SIM lookup, in `androidId` and in `gAId`. A private `app()` accessor gives the one dependency a single name. It also lets the `TelephonyManager` cast fit on a line without the awkward break after `GameCoreInitializer`. It reads the same field at the same moment each method did before, so an uninitialised core still fails in the same place. In `gAId`, the accessor is called before the `try`, as the field read is today, so nothing new lands inside the narrow catch clause.

In `getWlanAndP2p0`, the loop body opens with a null-initialised `mac`, a try/catch around `getHardwareAddress()`, and a stack-trace print. That is noise in the middle of the logic that matters, which is skipping interfaces with no MAC and matching by name. I'll move it into a `hardwareAddress(NetworkInterface)` helper that returns the address or prints the `SocketException` and returns null. The loop then starts with one assignment followed by the existing `mac == null` skip. The outer `getNetworkInterfaces()` try/catch is a single call with its own null check afterwards, so I leave it in place rather than hide it behind another helper.

None of this touches public signatures. `mcc(TrackerMcc, String, String)`, `androidId()`, `gAId()` and `getWlanAndP2p0()` keep their names, parameters and return types. All three new members are private. The tracker still gets `onMccReady` first and `onMccResult` last. The flag is true only for a non-blank result and false for null or blank, which is what the current expression yields. The `p2p0`-then-`wlan0` argument order to `NetworkInterfaceInfo` is untouched, as is the later-MAC-wins behaviour on duplicate names. The imports all stay in use: `Application` as the accessor's return type, and `SocketException` in the new helper.

One edge case is worth naming. In debug mode, if `debugMcc` is blank and `androidPlatformMcc` is null, the old code sees both lengths as 0 and leaves `operator` null. The new code calls `trimToNull` twice and also leaves it null, so the SIM fallback runs in both. Another is a result that is short but non-blank, such as "62". The cut leaves it unchanged, and the tracker flag is true both before and after.

The existing tests already pin the main paths: the two override cases above, the SIM case returning "460", and the short "62" value. A test worth adding checks that a whitespace-only `debugMcc` together with a whitespace-only `androidPlatformMcc` in debug mode falls through to the SIM. It should also assert that the tracker receives `onMccResult(false, ...)` when both the SIM and the property are empty. That locks down the one expression whose form changes most.

@@ -42,19 +42,16 @@
         // The overrides count only in debug mode. Whitespace-only values count as absent, and
         // debugMcc wins over androidPlatformMcc.
         if (GameCoreInitializer.get().debug) {
-            int debugMccLength = debugMcc == null ? 0 : debugMcc.trim().length();
-            int platformMccLength = androidPlatformMcc == null ? 0 : androidPlatformMcc.trim().length();
-            if (debugMccLength > 0) {
-                operator = debugMcc.trim();
-            } else if (platformMccLength > 0) {
-                operator = androidPlatformMcc.trim();
+            operator = trimToNull(debugMcc);
+            if (operator == null) {
+                operator = trimToNull(androidPlatformMcc);
             }
         }
         // Falls back to the SIM operator code when no override applied, and then to the
         // "debug.game.operator" system property.
-        if (operator == null || operator.length() == 0) {
-            TelephonyManager telephonyManager = (TelephonyManager) GameCoreInitializer
-                .get().app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (operator == null) {
+            TelephonyManager telephonyManager =
+                (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
             operator = telephonyManager.getSimOperator();
         }
 
@@ -71,14 +68,14 @@
         }
 
         if (trackerMcc != null) {
-            trackerMcc.onMccResult(operator != null && operator.trim().length() > 0, operator);
+            trackerMcc.onMccResult(trimToNull(operator) != null, operator);
         }
         return operator;
     }
 
     public static String androidId() {
         String androidId = null;
-        ContentResolver cr = GameCoreInitializer.get().app.getContentResolver();
+        ContentResolver cr = app().getContentResolver();
         try {
             androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
@@ -88,7 +85,7 @@
     }
 
     public static String gAId() {
-        Application ctx = GameCoreInitializer.get().app;
+        Application ctx = app();
         try {
             // Only the three listed Play services and I/O exceptions are caught; any other
             // exception from this call reaches the caller.
@@ -114,12 +111,7 @@
         if (networkInterfaces != null) {
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] mac = null;
-                try {
-                    mac = networkInterface.getHardwareAddress();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                byte[] mac = hardwareAddress(networkInterface);
 
                 // Interfaces without a hardware address, such as loopback, are skipped; if a name
                 // appears twice, the later MAC wins.
@@ -143,4 +135,28 @@
             MacUtils.toMacString(wlan0));
     }
 
+    private static Application app() {
+        return GameCoreInitializer.get().app;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static byte[] hardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
